The start-screen and song-list tests repeat the same plumbing in nearly every case. The storage grant is spelled out twice. Row text and colour lookups chain through the view holder each time. Preferences are fetched by hand, and the list's activity is cast inline. The checks that a tap opened the right screen are bare `assertTrue` calls: when they fail they say nothing about the actual target, and a missing intent fails with a NullPointerException instead of an assertion. The tests should read as statements about the screens, and each failure should say what happened instead.

This test class drives the start screen and the song list under Robolectric. Each case reaches the same few things: a granted storage permission, the text or colour of a row in the list, the activity that hosts the list, the default shared preferences, and the class named by a started intent. Each case builds these inline. None of the checks are wrong. The repetition makes the cases longer than what they claim, and it spreads identical one-liners across the file where they can drift apart.

The storage grant is the plainest example. openList calls shadowOf on the main activity's application and grants READ_EXTERNAL_STORAGE. The launcher test repeats that call word for word against its own start activity. Both mean "let this app read storage", so a small static helper taking an Activity states that once. openList then grants through main.get(). Calling main.get() before main.pause() is fine, because it returns the same instance that pause then hands to click.

Row lookups are the next cluster. The existing text helper returns the TextView at a position and id. Every caller then either appends getText().toString() or getCurrentTextColor(). The listing test does the first three times and the second twice, and the pick test does the colour form twice. I want two thin helpers on top of text: one yields the shown string and one yields the current text colour. I keep text itself, because both helpers go through it and its comment about the position needing to be laid out still applies. The existing color helper resolves a resource id. The new colour helper reads a view at a position, so the names must not clash. I call them textAt and colorAt, which keeps color for resources.

The list's activity is currently recovered by casting list.getContext() to Activity. The pick test does that inline and then fetches preferences from list.getContext() on the next line. The back test does the cast at the top. A screen helper names that step. A preferences helper wraps PreferenceManager.getDefaultSharedPreferences for an activity. Both tests then read the same preferences the same way. The default preferences file is keyed by package, not by which context asks, so passing the activity instead of the raw context reads the same store. I name the preferences helper preferences, not prefs, because the pick test already has a local called prefs. Java would accept both names, but a reader would stumble.

The weakest spot is the intent checks. Three assertions take the form assertTrue(intent.getComponent().getClassName().endsWith(".X")). When one fails, JUnit reports an AssertionError with no message, so the reader has to rerun with a debugger to learn which screen actually opened. In the permission test the intent comes from getNextStartedActivity(). If the grant path stops starting anything, that call returns null and the chain throws a NullPointerException. That reads as a crash in the test, not as a failed expectation.

One helper fixes both. It takes the simple name of the expected screen and the intent. It first asserts the intent is not null, with a message naming the screen it expected. Then it asserts the class name ends with a dot followed by that simple name, with a message that includes the actual class. This is not a looser check. Passing "SongListActivity" and prefixing the dot gives exactly the ".SongListActivity" suffix the current lines test. The null check only turns an exception into an assertion failure. The helper needs assertNotNull, so the static import list grows by one.

Two examples. Suppose the granted tap in the permission test stops starting an activity. Today getNextStartedActivity() returns null, getComponent() throws, and the report is a NullPointerException inside the test method. With the helper the report is an assertion failure reading "expected an intent for SongListActivity". Now suppose the songs button starts the settings screen by mistake. Today the output is a bare AssertionError. With the helper it is the settings class's full name followed by "is not SongListActivity", so the wrong target is clear at once.

I considered folding the grant into the intent helper, since the songs button only starts the list when storage is granted. That would hide a precondition that the permission test deliberately varies: it taps without a grant first and checks that the provider saw no query. The grant has to stay an explicit, separate step. I also considered a row helper that asserts title, artist and time together. That would quietly add checks on rows the listing test does not inspect today, which is more than a cleanup should do. The per-view helpers keep every existing assertion one for one.

The denied branch in the permission test still compares getNextStartedActivity() against null with assertEquals. That is a direct check that nothing started, and it needs no helper. The provider's query counter and the requested-permission assertion stay as they are, since neither repeats elsewhere.

In the pick test, the finishing check and the preference reads move onto screen(list) and preferences(...). The six preference assertions keep their keys, defaults and expected values: 9 for the id, the Beta path, Bob, 3725000, 0 for the last duration and 1 for the position. After the list is reopened, the accent check on row 1's artist and the grey check on row 0's title go through colorAt with the same colour resources as before.

In the back test, the local variable is still an Activity named list, now obtained through screen(openList()). The banner text check and the back-arrow tap are unchanged. The final assertFalse reads the stored song name through the preferences helper and stays exactly as strict.

The listing test's expectations are untouched: "Alpha", "Ann" and "2:05" for row 0, grey_color_song for row 0's title and grey_color for row 1's time. Its comment about 125000 ms splitting into 2 minutes and 5 seconds remains true, because the timer value and the view it reads do not change.

Beyond that, I only need to confirm that no comment becomes false. openList's comment about granting first still describes what its first line does. The helper comments are new and describe only what their own bodies do. Nothing outside the class refers to these private helpers or to the test methods, so the renames and additions are local. The setup method, the in-memory provider and the timer test are untouched.

After this cleanup, every case still asserts everything it asserted before, against the same values. The only change in behaviour is in failure messages: a wrong or missing intent now produces a named assertion failure instead of a silent AssertionError or a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.elbezo.booster.equalizer.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
     /** Grants storage and opens the song list from the start screen. */
     private RecyclerView openList() {
         // Granting first makes the tap load songs at once instead of asking.
-        shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(main.get());
         // Pausing here lets a later main.resume() be a valid lifecycle step that re-runs onResume.
         Intent intent = click(main.pause().get(), R.id.main_songs);
         // The list is built from the recorded intent, because Robolectric records started
@@ -118,9 +119,41 @@
         return (RecyclerView) list.findViewById(R.id.songListRecycler);
     }
 
+    /** Lets the app read external storage, so the songs button loads songs instead of asking. */
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the screen with the given simple
+     * class name, naming the actual target when it does not.
+     */
+    private static void assertOpens(String screen, Intent intent) {
+        assertNotNull("expected an intent for " + screen, intent);
+        String target = intent.getComponent().getClassName();
+        assertTrue(target + " is not " + screen, target.endsWith("." + screen));
+    }
+
+    /** The activity hosting the song list, so tests can check it finished or read preferences. */
+    private static Activity screen(RecyclerView list) {
+        return (Activity) list.getContext();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     private TextView text(RecyclerView list, int position, int id) {
         // The position must already be laid out, or the view holder lookup gives null.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String textAt(RecyclerView list, int position, int id) {
+        return text(list, position, id).getText().toString();
+    }
+
+    private int colorAt(RecyclerView list, int position, int id) {
+        return text(list, position, id).getCurrentTextColor();
     }
 
     private String shown(Activity activity, int id) {
@@ -141,9 +174,9 @@
                 .asSubclass(Activity.class), launch).setup().get();
         // Fresh preferences mean no song name is saved, so the label is empty.
         assertEquals("", shown(start, R.id.txt_play_song));
-        assertTrue(click(start, R.id.main_setting).getComponent().getClassName().endsWith(".SettingActivity"));
-        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(click(start, R.id.main_songs).getComponent().getClassName().endsWith(".SongListActivity"));
+        assertOpens("SettingActivity", click(start, R.id.main_setting));
+        grantStorage(start);
+        assertOpens("SongListActivity", click(start, R.id.main_songs));
     }
 
     @Test
@@ -159,20 +192,20 @@
         activity.onRequestPermissionsResult(1, storage, new int[]{-1});
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1, storage, new int[]{0});
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(".SongListActivity"));
+        assertOpens("SongListActivity", shadowOf(activity).getNextStartedActivity());
         assertEquals(2, Constant.songList.size());
     }
 
     @Test
     public void listShowsEachSongWithArtistAndTimeAllGreyWhenNoneChosen() {
         RecyclerView list = openList();
-        assertEquals("Alpha", text(list, 0, R.id.txt_name_song).getText().toString());
-        assertEquals("Ann", text(list, 0, R.id.txt_name_artist).getText().toString());
+        assertEquals("Alpha", textAt(list, 0, R.id.txt_name_song));
+        assertEquals("Ann", textAt(list, 0, R.id.txt_name_artist));
         // 125000 ms gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, padded to 2:05.
-        assertEquals("2:05", text(list, 0, R.id.text_time).getText().toString());
+        assertEquals("2:05", textAt(list, 0, R.id.text_time));
         // With no song chosen, names and times use the grey colours, not the accent.
-        assertEquals(color(R.color.grey_color_song), text(list, 0, R.id.txt_name_song).getCurrentTextColor());
-        assertEquals(color(R.color.grey_color), text(list, 1, R.id.text_time).getCurrentTextColor());
+        assertEquals(color(R.color.grey_color_song), colorAt(list, 0, R.id.txt_name_song));
+        assertEquals(color(R.color.grey_color), colorAt(list, 1, R.id.text_time));
     }
 
     @Test
@@ -181,8 +214,8 @@
         // Tapping the second row stores its id, path, artist and duration, 0 under
         // playSongLastDuration and 1 under playSongPosition, then finishes the list.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(((Activity) list.getContext()).isFinishing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+        assertTrue(screen(list).isFinishing());
+        SharedPreferences prefs = preferences(screen(list));
         assertEquals(9, prefs.getInt(Constant.playSongId, -1));
         assertEquals("/music/Beta.mp3", prefs.getString(Constant.playSongPath, null));
         assertEquals("Bob", prefs.getString(Constant.playSongArtist, null));
@@ -195,19 +228,19 @@
         list = openList();
         // The reopened list highlights only the saved position: row 1 in the accent colour, row 0
         // still grey.
-        assertEquals(color(R.color.colorAccent), text(list, 1, R.id.txt_name_artist).getCurrentTextColor());
-        assertEquals(color(R.color.grey_color_song), text(list, 0, R.id.txt_name_song).getCurrentTextColor());
+        assertEquals(color(R.color.colorAccent), colorAt(list, 1, R.id.txt_name_artist));
+        assertEquals(color(R.color.grey_color_song), colorAt(list, 0, R.id.txt_name_song));
     }
 
     @Test
     public void backArrowClosesListKeepingChoiceAndBannerLoads() {
-        Activity list = (Activity) openList().getContext();
+        Activity list = screen(openList());
         // The list screen's banner must show its loaded text once set up.
         assertEquals("Ad", shown(list, R.id.adView));
         list.findViewById(R.id.imv_back).performClick();
         assertTrue(list.isFinishing());
         // Going back without a pick leaves no song name stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(list).contains(Constant.playSongName));
+        assertFalse(preferences(list).contains(Constant.playSongName));
     }
 
     @Test
